The rep profile tests mostly stop at the first visit. When a rep's profile is opened again after connecting, they check only his shared connections, not that he is still connected. Nothing checks that merely looking at a connection request leaves it open, and the brand test ends on the brand page without going back. Please extend the existing tests so that coming back to a profile finds it as it was left: a new connection kept and not offered again, an unanswered request still open in the feed and on the profile, and the profile usable after a brand page. All current checks must stay.

The tests around `ProfileRepFragment` follow a user forward through the screens, but say little about what she finds when she returns. A connection that disappears on the second visit, or a request that is answered just by opening it, would be a serious fault for the user. Both could get past the assertions that exist today, so I want each of the three flows to cover the way back as well.

The clearest gap is in the search flow. It already opens the same rep a second time and keeps that fragment in `again`, but it then asserts only that `again.viewModel.people.value` is empty and that `no_shared_connections` is shown. Suppose the second profile loads with `connectionState` null and `people` empty: the present lines pass, because neither of them looks at the connection. With the new lines, the wait for `ConnectionStatus.CONNECTED` runs out and the test fails under "still connected". If the state is `CONNECTED` and the rep is a contact, the test goes on to check what the screen shows.

On that second profile I check the view model and the view separately, because a correct state with a stale pill is still wrong for the user. The word for connected has to appear, and the word for connect must not. For the absence I compare the entries of `Screen.texts` by equality instead of negating `Screen.shows`. One word may well be contained in the other, and whether `Screen.shows` matches part of a text would have to be checked first. Equality avoids that question.

The request flow opens the profile from the feed, waits for `INVITE_RECEIVED` and goes straight on to the pill's colours. It never leaves the profile with the request unanswered. Imagine a feed that drops the words "Connection request" as soon as the card has been opened: the first visit still reports `INVITE_RECEIVED`, so the present lines notice nothing. The new lines go back before anything is accepted, wait for `NotificationsFragment`, and require "Connection request" to be there still. They then open the request again and expect `INVITE_RECEIVED` and the offer to connect once more.

Opening the request now happens twice with the same tap and the same wait, so I put both in a local function, `openRequest`, inside the test. A private method on the class would need the type of `home` as a parameter, whereas a local function simply captures it. The rest of the test keeps its `view` and `connect` values. The only difference is that `view` now comes from the second visit, so the contrast and colour checks that follow run on a profile that has been returned to.

I considered a separate test for the request that is only looked at. It would repeat the server selection, the sign-in and the wait for the feed, only to arrive where this test already stands. Looking first and accepting afterwards is also the more realistic order, and it shows that a first look does not spoil the later acceptance.

The brand flow ends once `BrandPageFragment` has loaded its brand. From there I go back and expect the rep's profile with its medications heading, the regulatory link and the save contact action. A profile can be visible and yet no longer react, so I tap the link again and expect an `ACTION_VIEW` intent for the address already held in `url`. That assumes the server hands out a stable address, which it probably does, since the link is simply brand data. One more step back must then leave the profile without landing on the brand page again.

Going back and loading a profile are probably asynchronous, so the new checks on a screen or a state that is still settling wait through `Screen.await`, as the neighbouring ones do. Only the absence of the connect word is read directly, after the connected word has appeared. The class comment lists what the tests cover, so it has to mention the return visits too. No existing assertion is removed or weakened.

@@ -37,6 +37,9 @@
  * opens its brand page. A rep's profile opened
  * from his connection request in the feed offers to accept it, its word readable on its pill and told apart from
  * Connected; accepted there, the pill's mark shows on Connected's blue and the feed card shows it answered.
+ * Coming back to a profile finds it as it was left: a connection made is still there when he is found again and is
+ * not offered a second time, a request only looked at stays open in the feed and on his profile, and back from a
+ * brand page the profile still shows its medications and opens the regulatory link.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileRepFragmentTest {
@@ -85,6 +88,12 @@
         val again = Screen.current(home) as ProfileRepFragment
         assertEquals(emptyList<Any>(), again.viewModel.people.value)
         assertTrue("no shared connections", Screen.await { Screen.shows(again.requireView(), home.getString(R.string.no_shared_connections)) })
+
+        // the connection made on the first visit is still there, and is not offered a second time
+        assertTrue("still connected", Screen.await { again.viewModel.connectionState.value == ConnectionStatus.CONNECTED })
+        assertTrue("still a contact", Screen.await { again.viewModel.repState.value?.isContact == true })
+        assertTrue("shows connected", Screen.await { Screen.shows(again.requireView(), home.getString(R.string.connected)) })
+        assertTrue("no second offer", Screen.texts(again.requireView()).none { it == home.getString(R.string.connect) })
     }
 
     @Test
@@ -96,10 +105,22 @@
         assertTrue("signed in", SignedInUser.signIn(app, "ada.lind@example.org"))
         val home = Screen.home(app)
         assertTrue("his request in the feed", Screen.await { Screen.current(home).view?.let { Screen.shows(it, "Connection request") && Screen.shows(it, "Dan Vey") } == true })
-        Screen.tap(Screen.current(home).requireView(), "Dan Vey")
-        assertTrue("a received invite", Screen.await { (Screen.current(home) as? ProfileRepFragment)?.viewModel?.connectionState?.value == ConnectionStatus.INVITE_RECEIVED })
-        val view = Screen.current(home).requireView()
         val connect = home.getString(R.string.connect)
+        fun openRequest(): ProfileRepFragment {
+            Screen.tap(Screen.current(home).requireView(), "Dan Vey")
+            assertTrue("a received invite", Screen.await { (Screen.current(home) as? ProfileRepFragment)?.viewModel?.connectionState?.value == ConnectionStatus.INVITE_RECEIVED })
+            val opened = Screen.current(home) as ProfileRepFragment
+            assertTrue("offers to accept", Screen.await { opened.view?.let { Screen.shows(it, connect) } == true })
+            return opened
+        }
+
+        // looked at and left unanswered: the request stays open, in the feed and on his profile
+        openRequest()
+        home.onBackPressedDispatcher.onBackPressed()
+        assertTrue("back in the feed", Screen.await { Screen.current(home) is NotificationsFragment })
+        assertTrue("his request still open", Screen.await { Screen.current(home).view?.let { Screen.shows(it, "Connection request") } == true })
+
+        val view = openRequest().requireView()
         val pill = Screen.drawn(view, connect)
         assertTrue("its word reads on the pill", ColorUtils.calculateContrast(Screen.colour(view, connect), pill) >= 4.5)
         assertNotEquals("told apart from Connected", app.getColor(R.color.primaryBlue), pill)
@@ -148,5 +169,15 @@
         assertTrue("brand page", Screen.await { Screen.current(home) is BrandPageFragment })
         val page = Screen.current(home) as BrandPageFragment
         assertTrue("its brand", Screen.await { page.viewModel.responseSubject.value?.brand?.name == "Cardiolex" })
+
+        // back from the brand page, the profile is as it was left and its link still opens the same address
+        home.onBackPressedDispatcher.onBackPressed()
+        assertTrue("back on the profile", Screen.await { (Screen.current(home) as? ProfileRepFragment)?.view?.let { Screen.shows(it, home.getString(R.string.medications)) && Screen.shows(it, "Prescribing information") && Screen.shows(it, home.getString(R.string.save_contact)) } == true })
+        Screen.tap(Screen.current(home).requireView(), "Prescribing information")
+        val reopened = shadowOf(home).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, reopened.action)
+        assertEquals("the same link", url, reopened.dataString)
+        home.onBackPressedDispatcher.onBackPressed()
+        assertTrue("left the profile", Screen.await { Screen.current(home).let { it !is ProfileRepFragment && it !is BrandPageFragment } })
     }
 }
